The connection/disconnection invoice preview always shows the payment and email buttons, whoever opens it. Some screens only need to show an invoice for reference, for example after it has already been settled or sent. There the payment and email actions are misleading and let the user act on the invoice a second time. Callers need a way to open the preview read-only, with only printing and going back left. Opening the screen the way it is opened today, with no extra information, must keep every action exactly as it is now.

Today the activity does little beyond setting the connection_disconnection_preview layout in onCreate and calling ButterKnife.bind(this). That binds the print, payment and email buttons together with the footer and hint views. Nothing in the class ever changes their visibility, so whatever the layout declares is what every caller gets. A screen that only wants to show an invoice has no way to say "show it, but don't offer to pay or email it".

The natural channel for that wish is the launching Intent, because that is how an Activity receives its arguments. I'll expose one boolean extra through a public constant, EXTRA_READ_ONLY, so callers reference the key rather than retyping a string. onCreate reads it with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). The default of false is the important part. Every current caller, including the screen test that probably launches the class with a bare intent, gets no extra and therefore sees exactly what it sees now. The Intent also survives recreation, so I don't need to write anything into savedInstanceState.

There is another way the code suggests. The footer LinearLayout is already bound, so I could hide the whole footer. That would also take away print, and printing a settled invoice is exactly what a read-only viewer wants. So I hide only payment and email, and I leave print and back_button alone. Because print stays, the footer keeps at least one visible child and doesn't collapse into an empty strip. I also leave the hint TextView untouched. I don't know what text the layout gives it, and inventing a message would mean a hardcoded string in a class that has none.

The visibility change has to happen after ButterKnife.bind(this), because before that the fields are still null. So the read goes right after the bind call, followed by a private applyReadOnlyMode() that returns early when the flag is false. The early return makes the default path do literally nothing new. It also keeps the layout's own visibility for payment and email authoritative unless read-only was requested. For hiding I use View.GONE instead of INVISIBLE, so the remaining print button is laid out as if the others weren't there. That needs an import of android.view.View, placed between android.os.Bundle and the android.widget imports to keep the alphabetical order.

I'll keep the flag in a private field, readOnly, instead of a local variable, and add a small isReadOnly() accessor. That matters for any later code in this activity, for example click handling or data loading that decides whether to fetch payment details. It can ask one place instead of re-reading the intent. The field sits with the other instance state after the last @BindView, and it is not annotated, so ButterKnife ignores it.

Two examples. Launched with a plain intent, getBooleanExtra returns false, readOnly is false, and applyReadOnlyMode returns at once. Payment and email keep whatever visibility the layout gives them, which is the current behaviour. Launched with putExtra(Connection_Disconnection_Preview.EXTRA_READ_ONLY, true), readOnly is true and both payment and email end up GONE. Print, back_button and the rest of the invoice fields are untouched. If a caller passes the key with a non-boolean value, Android's getBooleanExtra falls back to the default false, so a mistake there fails safe toward today's behaviour.

Nothing outside this class has to change, and no binding ids or field names move, so the existing binding class keeps finding every field it does today. The class Javadoc and the constant's Javadoc need to say what the extra does and that it defaults to off. The file header already describes print, email and payment buttons, and that stays true because the buttons are still bound.

A test should pin down both paths. Launching without extras should leave payment and email in their layout visibility and isReadOnly() false. Launching with EXTRA_READ_ONLY set to true should report isReadOnly() true, leave payment and email GONE, and still show print.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,17 @@
 
 /**
  * Connection / disconnection invoice preview screen: sets its layout and binds the views that
- * Connection_Disconnection_Preview_ViewBinding looks up.
+ * Connection_Disconnection_Preview_ViewBinding looks up. It can be opened read-only through
+ * {@link #EXTRA_READ_ONLY}, in which case only printing and going back stay available.
  */
 public class Connection_Disconnection_Preview extends Activity {
+    /**
+     * Optional boolean intent extra. When true the preview opens read-only: the payment and
+     * email buttons are hidden, while print and back stay available. Defaults to false, so
+     * callers that do not pass it keep every action.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     @BindView(R.id.invoice_number)
     TextView invoice_number;
     @BindView(R.id.project_name)
@@ -97,11 +106,38 @@
     @BindView(R.id.hint)
     TextView hint;
 
+    /**
+     * Whether this preview was opened read-only, read from {@link #EXTRA_READ_ONLY} in onCreate.
+     */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connection_disconnection_preview);
         // Binds after setContentView. Each id must exist in this layout, or the bind throws.
         ButterKnife.bind(this);
+        // Read after binding, because the read-only mode changes bound views.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        applyReadOnlyMode();
+    }
+
+    /**
+     * @return true if the preview was opened with {@link #EXTRA_READ_ONLY} set to true.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the payment and email actions when the screen is read-only. Print and back stay
+     * visible, and nothing changes when the screen is not read-only.
+     */
+    private void applyReadOnlyMode() {
+        if (!readOnly) {
+            return;
+        }
+        payment.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
     }
 }
